The "time since last message" monitor on the sync client is unreliable. Messages that arrive through the base receive path never update the receive time, so a client that relies on that path reports "nothing received" forever. After a disconnect or a reconnect to another channel, the old receive time keeps ageing and looks like a live link that has gone silent. A small backwards clock step can produce exactly -1, which callers read as "never received".

The value should reflect only the current connection and should never be mistaken for the "nothing received" marker.

The base client tracks link health with a single `Date` field, `mLastMessageReceiveTime`. It is exposed through `setTimeSinceLastMessage` and `getTimeSinceLastMessage`. The getter returns the milliseconds between now and the stored time, or -1 when nothing is stored. The only writer in this class is the public setter. `onReceive` bridges incoming messages to `emit` and logs them, but it never touches the receive time.

A subclass that keeps the base `onReceive` therefore reports -1 for as long as it lives, however many messages pass through it. The test controller builds an anonymous subclass of this kind. The monitor exists to answer "when did we last hear from the TV", and the one method that sees every incoming message is the natural place to answer it.

The second weakness is that the stored time never resets. `connect` stores the new alias and config, and `disconnect` only logs, so a time recorded on an earlier channel survives both calls. For example, take a message received 2500 ms before a disconnect, polled 60 s later. Today that poll returns about 62500, which reads like a silent but still connected link. What it should say is that nothing has been received on the current connection, which is -1.

The third weakness sits in the getter's arithmetic, and the existing comment admits it rests on the wall clock. Suppose the stored time is T and the clock is stepped back so that now equals T minus 1 ms. The subtraction yields exactly -1, the value the getter uses for "never received". Any larger backwards step yields a negative number that no caller expects. A monitor that compares against a timeout would treat either case as fresh or as absent, depending on how it reads the sign.

I am fixing all three in this class rather than in each subclass, because the field is private here and subclasses can only reach it through the setter. In `onReceive` I store `new Date()` before logging and emitting, so a listener reacting to the emitted message already sees a fresh time. I write the field directly instead of calling the public setter. The extension wrapper overrides the getter to delegate elsewhere, and a virtual setter call could be redirected the same way. Subclasses that override `onReceive`, such as the default client, probably either call the setter themselves or should call super. Either way, recording here does no harm: a second write a moment later carries almost the same time.

`connect` clears the time only after the null-config guard. A rejected connect still leaves every field as it was, which keeps the existing comment about touching nothing true; I extend the comment after the guard, on what is stored, to mention the receive time. `disconnect` clears it as well. Subclasses such as the Google Cast client call `super.disconnect()`, so they pick this up without changes of their own.

Clearing the field from `connect` and `disconnect` creates a race that did not matter before. Messages probably arrive on a different thread from the one that polls the monitor or tears the link down. The getter checks the field for null and then dereferences it a second time, so a clear in between would throw a `NullPointerException`. I make the field `volatile` and read it once into a local in the getter. That is enough here, because the field holds one immutable-in-practice reference and no compound update is needed.

For the clock problem, I considered switching to a monotonic source. However, the setter takes a `Date` from callers, and a `Date` cannot be related to a monotonic counter, so that would break the public signature. Clamping the difference with `Math.max(0, elapsed)` keeps the signature. It also keeps -1 reserved for "nothing stored" and still reports ordinary elapsed times unchanged: a message stored 2500 ms ago still gives 2500. After the fix, the backwards-step example gives 0 instead of -1. I update the getter's comment to say this.

Nothing else changes for callers. The connection status, the alias and config getters, the log text and the emit order stay as they are. Passing null to the setter still resets the getter to -1, and the class header comment gains a sentence about the receive time.

A test should pin down four cases. A fresh client reports -1. After `onReceive` it reports a small non-negative value. After `disconnect`, and after a successful `connect`, it is back to -1, while a `connect` with a null config leaves it untouched. Finally, setting a receive time slightly in the future, which stands in for a clock stepped back, yields 0 rather than a negative number.

@@ -2,8 +2,10 @@
  * Base for the mobile side's link to the TV app. It keeps the chosen channel config and alias, a
  * connection status and the time of the last received message, and it declares the sender API
  * (start, stop, play, seek, tracks, events). In this class each sender method only logs;
- * subclasses provide getSyncChannel. Incoming messages arrive through onReceive, which logs them
- * and passes them to emit from SyncMessageEmitter. Call connect before relying on
+ * subclasses provide getSyncChannel. Incoming messages arrive through onReceive, which records the
+ * receive time, logs them and passes them to emit from SyncMessageEmitter. A successful connect
+ * and every disconnect clear the receive time, so it only ever describes the current connection.
+ * Call connect before relying on
  * getSyncChannelConfig or getSyncChannelAlias, which until then stay null and empty.
  */
 package tv.belsario.model.controllers.services.sync.base;
@@ -94,10 +96,12 @@
 			return;
 		}
 
-		// Only the alias and config are stored here; the connection status and mConnectionCallback
-		// are left for subclasses to set.
+		// Only the alias and config are stored here, and the receive time of the previous
+		// connection is dropped; the connection status and mConnectionCallback are left for
+		// subclasses to set.
 		mSyncChannelAlias = syncChannelAlias;
 		mSyncChannelConfig = syncChannelConfig;
+		mLastMessageReceiveTime = null;
 	}
 
 	/**
@@ -105,6 +109,10 @@
 	 */
 	public void disconnect() {
 		Logger.d(LOG_TAG, "DISCONNECT called");
+
+		// A message from a closed connection says nothing about the next one, so the monitor
+		// goes back to reporting -1.
+		mLastMessageReceiveTime = null;
 	}
 
 	public SyncConnectionStatus getConnectionStatus() {
@@ -261,7 +269,11 @@
 	//
 	// //////////////////////////////////////////
 
-	private Date mLastMessageReceiveTime = null;
+	/**
+	 * Written when messages arrive and cleared by connect and disconnect, possibly from other
+	 * threads than the one polling the monitor, so it is volatile and read once per call.
+	 */
+	private volatile Date mLastMessageReceiveTime = null;
 
 	public void setTimeSinceLastMessage(Date receiveTime) {
 		// Passing null resets getTimeSinceLastMessage to -1.
@@ -269,12 +281,17 @@
 	}
 
 	public long getTimeSinceLastMessage() {
-		if (null != mLastMessageReceiveTime) {
+		// Read the field once: connect or disconnect may clear it between a null check and the
+		// subtraction.
+		Date lastMessageReceiveTime = mLastMessageReceiveTime;
+		if (null != lastMessageReceiveTime) {
 			// Elapsed milliseconds since the stored receive time: a message stored 2500 ms ago
 			// gives 2500. Before any time is set the result is -1. The value rests on the system
-			// clock, so a clock change can skew it or make it negative.
+			// clock; if the clock moves back past the stored time the difference turns negative
+			// and could even equal -1, so it is clamped to 0 to keep -1 meaning nothing received.
 			Date now = new Date();
-			return now.getTime() - mLastMessageReceiveTime.getTime();
+			long elapsed = now.getTime() - lastMessageReceiveTime.getTime();
+			return Math.max(0, elapsed);
 		}
 
 		return -1;
@@ -289,6 +306,9 @@
 
 	@Override
 	public void onReceive(SyncMessage syncMessage) {
+		// Record the receive time before anything else, so listeners reacting to the emitted
+		// message already see a fresh getTimeSinceLastMessage.
+		mLastMessageReceiveTime = new Date();
         // Bridge the onReceive callback to the emit function
         logOnReceive(syncMessage);
 		// Logging comes before emit, so the log line appears before emit hands the message on.
